The server endpoint can be overridden with the system property cuizuanfang.url, but whatever string the property holds is used as is. If the property is set but empty, set to whitespace, padded with spaces, or holds something that is not an http or https address, every POST goes to a broken address and nothing points to the cause. A usable override, including one with stray surrounding whitespace, should be honoured with the whitespace removed. An unusable one should fall back to the built-in endpoint, just as a missing property does today.

Today the endpoint is set in one place: `url` is initialised with `System.getProperty("cuizuanfang.url", "https://www.shop.example/jadite.ashx")`. That overload returns the default only when the property is missing altogether. If the property exists with any value, that value becomes `url` exactly as written. As far as I know, the login, address, order and loan screens all pass `Constant.url` straight into `http.send(HttpRequest.HttpMethod.POST, ...)`, so a bad value breaks every server call in the app at the same moment.

The failure cases come straight from that call. A launcher or test harness that sets the property to the empty string produces `url` equal to "", and requests have no host. A value copied from a config file with a trailing newline or leading space keeps the whitespace, so the request line is malformed. A value missing its scheme, like "www.shop.example/jadite.ashx", or one with the wrong scheme, like "ftp://host/x", is also accepted silently. None of these is what anyone setting the property means. The fix is to resolve the property once, at the same point, with a rule that only lets a usable address through.

I want to keep the field's name, type and `public static final` modifiers, because many classes read `Constant.url` directly. Only its initialiser changes: it calls a small static resolver with the raw property value. The built-in address moves into a private constant, so the resolver and the initialiser share one literal instead of repeating it. That constant is a compile-time string constant declared before `url`, so the initialiser can call the resolver without any forward-reference or ordering problem during class init.

The resolver returns the default for null, which keeps today's missing-property behaviour. It also returns the default for a value that is empty after `trim()`. Anything else is trimmed and parsed with `java.net.URL`. A `MalformedURLException`, which is what a scheme-less string produces, falls back to the default. So does a protocol other than http or https (compared case-insensitively) and an empty host, which is what "https://" alone gives. When every check passes, the trimmed string itself is returned rather than `parsed.toString()`, so a good override reaches callers character for character, minus the surrounding whitespace.

I considered throwing instead of falling back. But this runs inside a static initialiser, and an exception there becomes an `ExceptionInInitializerError` on first touch of `Constant`. That would also take down every screen that reads `Constant.url`, though not uses of inlined compile-time constants such as `WXPAY_APP_ID` in the application class or the broadcast action names. A missing property already falls back quietly, so treating an unusable one the same way is the consistent choice. I also considered a prefix check on "http://" and "https://", but it would accept "https://" with no host. `URL` is in the standard library and already splits out protocol and host, so it is the smaller, more exact tool. Using it needs imports of `java.net.URL` and `java.net.MalformedURLException`, which go right after the package line.

Some worked values. Property unset: before and after, `url` is "https://www.shop.example/jadite.ashx". Property set to "": before, `url` is ""; after, it is the built-in endpoint. Property set to " http://10.0.0.2:8080/jadite.ashx\n": before, the spaces and newline stay in `url`; after, `url` is "http://10.0.0.2:8080/jadite.ashx". Property set to "ftp://host/x": before, that string is used; after, the built-in endpoint is used.

The comments need matching updates. The Javadoc on `url` says only that it reads the property and falls back. It now has to say the value is trimmed and that unusable values fall back too. Its claim that every CartFragment request posts here is too narrow, since activities, adapters and fragments all post to it, so I reword that part while I'm there. The header comment mentions the server endpoint but not how it is chosen, so I add a sentence on the override and its fallback. No JSON template, action name or request code changes. The server sees exactly the same request bodies.

The resolver is package-private rather than private so a unit test can call it without setting system properties. `url` is fixed at class load, which makes the property hard to vary within one test JVM. A test should cover null, "", whitespace only, a padded valid https address (expecting the trimmed form), a scheme-less string, an ftp address, and bare "https://". Each invalid case should come back as the built-in endpoint, and each valid case as its trimmed input.

One edge remains open by design. A well-formed http address pointing at a host that does not run the service is still accepted. Checking reachability at class load would mean network I/O in a static initialiser, which is clearly wrong. The resolver only guarantees that `url` is syntactically usable.

@@ -3,9 +3,14 @@
  * endpoint, JSON request templates and two request codes. Every template is a JSON object whose
  * values are %s markers, the first one always being RequestType, so callers fill them
  * positionally; e.g. Login formatted with ("Login","u","p") gives
- * {"RequestType":"Login","username":"u","password":"p"}.
+ * {"RequestType":"Login","username":"u","password":"p"}. The server endpoint can be overridden
+ * with the system property cuizuanfang.url; a blank or unusable value falls back to the
+ * built-in endpoint.
  */
 package com.weltemex.cuizuanfang.data;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Constant {
 
@@ -23,10 +28,16 @@
     // 待发货订单
     public static final String ORDER_SEND = "com.weltemex.cuizuanfang.ordersend";
     /**
-     * Read once at class load from the system property cuizuanfang.url, falling back to the
-     * built-in endpoint; every CartFragment request posts here.
+     * Built-in endpoint, used when the system property cuizuanfang.url is missing or unusable.
      */
-    public static final String url = System.getProperty("cuizuanfang.url", "https://www.shop.example/jadite.ashx");
+    private static final String DEFAULT_URL = "https://www.shop.example/jadite.ashx";
+    /**
+     * Read once at class load from the system property cuizuanfang.url, with surrounding
+     * whitespace removed. A missing, blank or malformed value, or one that is not an http or
+     * https address with a host, falls back to the built-in endpoint. Activities, adapters and
+     * fragments post their requests here.
+     */
+    public static final String url = resolveUrl(System.getProperty("cuizuanfang.url"));
     /**
      * When filled with String.format, fewer arguments than %s markers throws
      * MissingFormatArgumentException, and extra arguments are silently ignored.
@@ -78,4 +89,32 @@
      */
     public static final int SELECT_CAMER = 1001;
     public static final int SELECT_PICTURE = 1002;
+
+    /**
+     * Returns the trimmed configured endpoint when it is an http or https address with a host,
+     * and DEFAULT_URL otherwise, including when nothing is configured.
+     */
+    static String resolveUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_URL;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return DEFAULT_URL;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                return DEFAULT_URL;
+            }
+        } catch (MalformedURLException e) {
+            return DEFAULT_URL;
+        }
+        return trimmed;
+    }
 }
